The leaderboard cache can destroy its own good data. Downloads write the cache file on a background thread, and the screen reads it from the main thread with no coordination between the two. A read that lands in the middle of a write sees a truncated file, fails to parse it, and deletes it. The screen then has no leaderboard until another download finishes. Reads and writes of the cache should never interleave. When the file does turn out unreadable, any good copy written earlier in the same run should be restored rather than lost.

Today `startDownloadThread` queues `_download` on the static single-thread executor. `_download` fetches the gzip body, decompresses it and runs it through `ModelsCommon.throwIfBodyContainsStatusCode`. It then serialises the result with `Json.toString` and calls `_fileOperations.writeString(data)`. On the other side, `getContents` calls `_fileOperations.getFileContentString()` and hands the text to `Json.getMap`. If parsing throws, it logs the text, calls `_fileOperations.delete()` on the assumption that the file is corrupt, and returns null. Nothing links these two paths. The class declares `private final Object lock`, but nothing ever synchronizes on it.

The two paths run on different threads. The write runs on the executor thread, and the read probably runs on the main thread, because the completion callback is posted there and the screen most likely reads the contents in response. `writeString` probably writes the file in place rather than atomically. A read that overlaps a write can therefore see a prefix of the new JSON. Say the download produces a document of several kilobytes and the main thread reads after only the first part has reached disk. `Json.getMap` then throws on the truncated text, and `getContents` deletes the file. It deletes the file the download thread is still writing, or has just finished writing. The result is null and an empty cache. The screen shows nothing until the next download succeeds, which may not happen if the device goes offline. The delete can also race the write in the other order: the reader removes the file while the writer still holds it.

The existing `lock` field would not fix this even if it were used, because it belongs to each instance. All instances construct `FileOperations` with the same `_folderName` and `_fileName`, so they share one file, and the executor is static, so downloads from every instance share one thread. A lock that guards the file has to be shared the same way. I will make `lock` static. It is private, so no other class depends on it, and turning it into the class-wide lock gives the field the meaning its name already implies.

With a static lock, `getContents` reads, parses and, when needed, deletes inside one `synchronized (lock)` block. `_download` wraps only the `writeString` call in the same lock. The network request, decompression and status check stay outside it, so the main thread never waits on the network. At worst it waits for one small file write to finish. I prefer this to writing a temporary file and renaming it. `FileOperations` offers only `getFileContentString`, `writeString` and `delete` as far as this class uses it, and a lock around the existing calls needs nothing new from it.

The lock removes the self-inflicted corruption, but a file can still be unreadable for other reasons. For example, a previous write may have been cut off when the process was killed. Deleting such a file and returning null is right when nothing better exists. Often, though, this same process has already downloaded and written good data, and throwing that away just because the disk copy went bad is wasteful. So I will keep the last JSON string this process wrote in a static `_lastWrittenJson`. It is set inside the same lock as the write, and only after `writeString` returns. If the write throws, the old value stays, which matches the file still holding the old contents, or whatever the failed write left. When `getContents` finds the file unparsable, it still deletes it as today. It then calls a new private helper, `_restoreLastWritten`, which parses the remembered string, writes it back to the file and returns the map.

The helper runs while `lock` is held, so its write-back cannot interleave with a download's write. If the remembered string itself fails to parse, the helper logs the failure, clears `_lastWrittenJson` and returns null. Clearing it means later reads do not keep retrying a bad value. That case could only arise if `Json.toString` produced something `Json.getMap` rejects, which is probably impossible for a map root but cheap to handle. Both parsing and writing sit inside the helper's try, so a write-back failure is logged rather than thrown, and `getContents` keeps its contract of returning a map or null and never throwing.

I am deliberately not restoring when the file is simply missing or empty. Those cases still return null exactly as now. A missing file may mean the cache was cleared on purpose, and recreating it behind that action would be surprising. Only the parse-failure branch, where the code already judges the file corrupt, gains the fallback.

Two examples show the difference. In the first, a download is writing a new leaderboard while the screen calls `getContents`. Today the read can return null, and the file ends up deleted. With the lock, the read waits for `writeString` to finish, gets the complete new JSON and returns the parsed map. In the second, the process starts fresh, no download has completed yet, and the file on disk holds truncated text from an earlier session. `_lastWrittenJson` is null, so `getContents` logs, deletes and returns null, exactly as today. If that same truncation were found after a download had succeeded in this run, the new code would delete the file, write the remembered JSON back and return it instead of null.

Several comments need updating. The header says a file that fails to parse is deleted so the next download can rewrite it. It should now describe the shared lock and the restore from memory. The comment at the top of `getContents` must say that null comes back for an unparsable file only when there is no good copy to restore. The new fields and the synchronized write each get a short comment explaining why the lock is static and what the in-memory copy is for. The comment in `_download` about nothing being written when something throws stays true. The callback comment in `startDownloadThread` also stays true, since a failed download still leaves old or missing data.

Callers see no signature change, and `getContents` still returns `Map<String, Object>` or null. The differences a caller could notice are two. A read can block briefly behind a write. An unreadable file now yields the last good leaderboard from this run instead of null.

A test should pin down several behaviours. A read issued while a write is in progress returns either the complete old contents or the complete new contents, never null from a truncated file. Corrupting the file after a successful download makes `getContents` return the downloaded map and leaves the file rewritten with it. Corrupting it before any download in the process still returns null and leaves no file behind. Because the lock and `_lastWrittenJson` are static, such tests need to reset that state between cases or run in separate processes.

@@ -2,8 +2,10 @@
  * Downloads the leaderboard JSON and caches it in one file for Leaderboard to read.
  * startDownloadThread queues _download on a static single-thread executor, so downloads from every
  * instance run one after another. It then posts the callback to the main thread. getContents
- * parses whatever the file holds at that moment, and a file that fails to parse is deleted so the
- * next download can rewrite it.
+ * parses the file while holding the same static lock that the download takes for its write, so a
+ * read never sees a half-written file and never deletes a file that is being written. A file that
+ * still fails to parse is deleted; if this process has written good data since it started, that
+ * copy is written back and returned instead of null.
  */
 package com.torrazo.screens;
 
@@ -33,7 +35,10 @@
     private final FileOperations _fileOperations = new FileOperations(_folderName, _fileName);
 
     private final boolean _showDebug = false;
-    private final Object lock = new Object();
+    // Static because every instance reads and writes the same file and downloads share one executor.
+    private static final Object lock = new Object();
+    // Last JSON this process wrote to the file, kept so a corrupt file can be restored from memory.
+    private static String _lastWrittenJson = null;
 
     /**
      * Each call queues a download on a shared single-thread executor. The callback is posted to the main thread
@@ -52,7 +57,9 @@
     }
 
     public Map<String, Object> getContents() {
-            // Returns null for a missing, empty or unparsable file.
+        // Returns null for a missing or empty file, or for an unparsable one when this process
+        // has no good copy of its own to restore.
+        synchronized (lock) {
             String jsonAsString = _fileOperations.getFileContentString();
             if (jsonAsString != null && jsonAsString.length() != 0) {
                 try {
@@ -60,8 +67,10 @@
                 } catch (Exception ex) {
                     Debug.ex(_className + ".getContents will delete corrupt file jsonAsString: " + jsonAsString, ex);
                     _fileOperations.delete();//assume it's corrupt
+                    return _restoreLastWritten();
                 }
             }
+        }
 
         return null;
     }
@@ -86,7 +95,12 @@
 
             String data = Json.toString(resultRoot);
 
-            _fileOperations.writeString(data);
+            // Write under the shared lock so getContents never parses a half-written file and
+            // never deletes the file while this write is in progress.
+            synchronized (lock) {
+                _fileOperations.writeString(data);
+                _lastWrittenJson = data;
+            }
         } catch (Exception ex) {
             // The log gets the helper's text of the raw bytes, or the decompressed body when the
             // helper returns null.
@@ -98,4 +112,22 @@
             Debug.ex(exString, ex);
         }
     }
+
+    // Must be called while holding lock. Writes the last good JSON back over a deleted corrupt
+    // file and returns it parsed, or null when there is nothing to restore.
+    private Map<String, Object> _restoreLastWritten() {
+        String lastWritten = _lastWrittenJson;
+        if (lastWritten == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> restored = Json.getMap(lastWritten);
+            _fileOperations.writeString(lastWritten);
+            return restored;
+        } catch (Exception ex) {
+            Debug.ex(_className + "._restoreLastWritten could not restore lastWritten: " + lastWritten, ex);
+            _lastWrittenJson = null;
+            return null;
+        }
+    }
 }
